The ring around each avatar in the stories row is all or nothing. A single unseen story gives a group the full highlight ring, exactly as if none had been watched. Users cannot tell how many stories a group holds or how far they have got.

The ring should show one segment per story, in list order and clockwise from the top, highlighted when unseen and muted when seen. A group with one story keeps an unbroken ring, and an empty group keeps the unbroken muted one. Long groups must stay readable. Ring size, spoken label, name colour and tap behaviour stay the same.

Each item in the row computes `hasNew` with `story.stories.any { !it.seen }`, and that one Boolean chooses the ring. If it is true, the whole ring is painted with `cpStoryRing`; otherwise it is painted with a flat 18% white gradient. The per-story `seen` values exist at that point, but they are collapsed before anything is drawn. That collapse is the cause of the problem, because the ring has no access to the number of stories or to which of them are unseen.

Take a group of five stories in which the first four are seen and the last is not. Under the present lines `hasNew` is true, so the user gets a full 360 degree highlighted ring. A group of five untouched stories gets exactly the same ring. The muted ring appears only once the very last story is seen, so there is no visible progress in between.

What I want instead is one arc per story. I therefore keep the list of `seen` values as `seenFlags` and derive `hasNew` from it with `seenFlags.any { !it }`. The result of `hasNew` is the same as before, including false for an empty list, so the choice between the two label strings does not move. The name colour also still reads `hasNew`. Deriving both from one list means that a highlighted segment exists exactly when the label says there is something new.

The present ring is not really drawn as a ring. It is a filled 68dp circle, and an inner circle filled with `cpCard` covers everything but a 3dp band. I could keep that layering and paint wedges under the card, but the gaps would then be wedge-shaped, and the fill would do work that the card immediately hides. Stroked arcs describe the intended shape directly, so I replace the outer `clip` and `background` with a `drawBehind` that strokes them. The `padding` that follows stays at 3dp, so the inner card and the avatar keep their sizes.

Another option is a single sweep gradient with hard colour stops at the segment borders. It would fit the existing `background(ringBrush)` call, but it would have to reproduce the colours of `cpStoryRing` inside its stops, and that value is a finished `Brush`, not a list of colours. Passing the brush to `drawArc` uses it as it is. The brush is also resolved against the size of the whole drawing area and not per arc, so a gradient runs across the segments as one continuous ring.

The geometry needs one correction. A stroke is centred on its path, so an arc drawn on the bounds of the box would lose half its width outside them. I inset the arc by half the stroke width and shrink its size by the full stroke width, which places the band exactly in the outer 3dp. The width lives in one value, `cpStoryRingWidth`, which both the padding and the stroke use, so the two cannot drift apart.

For the angles, each story owns a slot of 360 divided by the number of stories. The gap is taken half from each end of the slot, and the first slot starts at minus 90 degrees, which is twelve o'clock. With the five stories above, a slot is 72 degrees, the gap is 6 and each arc sweeps 66 degrees. The arcs start at -87, -15, 57, 129 and 201 degrees. The first four are muted and only the last is highlighted, while five unseen stories give five highlighted arcs.

A fixed gap breaks down for long groups. At 60 stories a slot is 6 degrees, so a 6 degree gap would leave nothing to draw and the ring would vanish. I cap the gap at 0.3 of the slot. The cap starts to matter above 18 stories, where the slot is 20 degrees and 0.3 of it is exactly 6. With 40 stories the slot is 9 degrees, the gap is 2.7 and the arc is 6.3, so there is always more ring than gap.

Two small counts need care. A single story must not get a gap, because a lone notch at the top would look like a drawing fault, so the gap is zero and the arc sweeps the full 360 degrees. An empty group would otherwise give a division by zero and no ring at all. Today it gets the muted ring, so I treat it as one seen segment and it keeps an unbroken muted band.

The muted paint is currently a linear gradient whose two stops are the same colour. With a separate brush for seen segments, `SolidColor` says the same thing more plainly and is still a `Brush`, so one `drawArc` call serves both cases. I pass the highlight brush into the drawing function as a parameter instead of reading `cpStoryRing` there. It is read in the composable today, and keeping the read there works even if its getter turns out to be composable.

The card is no longer painted on top of a filled ring, so the ring colour does not lie beneath it. If `cpCard` is opaque, which is probably the case, this makes no visible difference to the card. The edge where the antialiased arc meets the antialiased card deserves a look on a low-density screen. The comments also need to follow: the header says one flag picks the ring brush, and the note above the box explains the band as a covered circle, and neither would be true any more.

A test should pin down the mapping from flags to arcs. A screenshot test with four seen and one unseen story should show the highlight only in the last segment, just before twelve o'clock. Further cases should cover no stories, one unseen story, and a count such as 60 where the capped gap matters. One more check should confirm that a partly seen group still announces the label for new stories.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of story groups, one 72dp tappable column per group with a
- * ringed avatar above the username. Each item works out once whether any of its stories is unseen.
- * That flag picks the spoken label, the ring brush and the name colour, so all three stay in step.
+ * ringed avatar above the username. The ring has one segment per story, highlighted while that
+ * story is unseen and muted afterwards. The same seen values tell whether any story is unseen,
+ * and that flag picks the spoken label and the name colour, so both stay in step with the ring.
  * A tap reports the group's position in the list to onOpen, not an id, so the caller must resolve
  * it against the same list.
  */
@@ -25,8 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +49,16 @@
 
 import kotlin.text.firstOrNull
 
+// Paint for the segment of a seen story: flat 18% white, as a Brush like cpStoryRing.
+private val cpStorySeenRing: Brush = SolidColor(Color.White.copy(alpha = 0.18f))
+
+private val cpStoryRingWidth = 3.dp
+
+// Gap between two segments in degrees, and the largest share of a story's slot it may take, so
+// that a group with many stories still shows more ring than gap.
+private const val CP_STORY_GAP_DEGREES = 6f
+private const val CP_STORY_MAX_GAP_SHARE = 0.3f
+
 @Composable
 private fun CpStoriesBar(
     stories: List<StoryGroup>,
@@ -51,7 +68,8 @@
         // itemsIndexed lets the click hand back idx; with no key given, items are tracked by
         // position.
         itemsIndexed(stories) { idx, story ->
-            val hasNew = story.stories.any { !it.seen }
+            val seenFlags = story.stories.map { it.seen }
+            val hasNew = seenFlags.any { !it }
             // A group whose stories list is empty has no unseen story, so it counts as seen and
             // gets the plain label.
             val a11yLabel =
@@ -71,25 +89,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Gradient ring border when unseen, muted when seen
-                val ringBrush: Brush =
-                    if (hasNew) {
-                        cpStoryRing
-                    } else {
-                        // Both stops share one colour, so the ring is a flat 18% white while still
-                        // being a Brush like cpStoryRing.
-                        Brush.linearGradient(listOf(Color.White.copy(alpha = 0.18f), Color.White.copy(alpha = 0.18f)))
-                    }
-                // Layer order sets the sizes: the 68dp ring minus 3dp per side leaves a 62dp inner
-                // card, minus 2dp per side leaves 58dp, the avatar size, so the ring shows as a
-                // 3dp band.
+                val unseenRing: Brush = cpStoryRing
+                // Layer order sets the sizes: the ring is stroked in the outer 3dp of the 68dp box,
+                // which leaves a 62dp inner card, minus 2dp per side leaves 58dp, the avatar size.
                 Box(
                     modifier =
                         Modifier
                             .size(68.dp)
-                            .clip(CircleShape)
-                            .background(ringBrush)
-                            .padding(3.dp)
+                            .drawBehind { drawStoryRing(seenFlags, unseenRing) }
+                            .padding(cpStoryRingWidth)
                             .clip(CircleShape)
                             .background(cpCard)
                             .padding(2.dp),
@@ -118,3 +126,34 @@
         }
     }
 }
+
+// Strokes one arc per story, in list order and clockwise from twelve o'clock.
+private fun DrawScope.drawStoryRing(
+    seenFlags: List<Boolean>,
+    unseenRing: Brush,
+) {
+    // A group without stories gets a single muted segment, which is a full ring.
+    val segments = seenFlags.ifEmpty { listOf(true) }
+    val slot = 360f / segments.size
+    val gap =
+        if (segments.size == 1) {
+            0f
+        } else {
+            minOf(CP_STORY_GAP_DEGREES, slot * CP_STORY_MAX_GAP_SHARE)
+        }
+    // A stroke is centred on its path, so the arc is inset by half the width to stay in bounds.
+    val strokeWidth = cpStoryRingWidth.toPx()
+    val topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    segments.forEachIndexed { index, seen ->
+        drawArc(
+            brush = if (seen) cpStorySeenRing else unseenRing,
+            startAngle = -90f + index * slot + gap / 2f,
+            sweepAngle = slot - gap,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
